The heart rate chart defines a normal FHR range, 110 to 160, but never shows it. Anyone reading a playback has to judge from the grid lines whether the trace is inside the normal band. I want an option to shade that band behind the trace. It should be switchable on and off, its limits and colour should be settable, and it should stay aligned with the FHR scale while the chart scrolls. It must be off by default so existing screens look exactly as they do now. Out-of-range limits should be handled sensibly rather than drawing garbage.

The view already has the fields `bestMax = 160` and `bestMin = 110`, commented as the normal FHR maximum and minimum, but nothing reads them. `onDraw` draws the cached label bitmap at `getScrollX()`, then `drawScroll` for the grid and cursor, then `drawData` for the traces. No step marks the normal band. The values are there and the y mapping is there in `fhrToValue`, so shading the band is a small, natural addition that uses what the class already declares.

The geometry is already settled by `fhrToValue`. It maps 200 to `mStartY` and 40 to `mStopY` linearly over the 160-unit span. With a 400 px span, 160 maps to `mStartY + 400 / 160 * 40`, which is `mStartY + 100`. 110 maps to `mStartY + 400 / 160 * 90`, which is `mStartY + 225`. The band for the defaults therefore runs from the third grid row to halfway between the fifth and sixth, which lines up with the 160 label and the point midway between the 120 and 100 labels. If I compute the rectangle's top and bottom through `fhrToValue(bestMax)` and `fhrToValue(bestMin)`, the band always agrees with the trace and the labels, and I don't have to derive a second formula that could drift.

Horizontally, the content scrolls and the cursor is drawn at an x that includes `scrollX`. The band should cover whatever part of the plot is on screen, so I anchor it the same way. Its left edge is at `mStartX + scrollX`, so it never covers the label column. Its right edge is at `scrollX + getWidth()`. I use `getWidth()` rather than `mStopX`, because `mStopX` is set from the `right` parameter of `onLayout`, which is a parent coordinate and not the view's own width. Because the band is a single rectangle per frame, it costs almost nothing compared with the grid loops.

I draw it in `onDraw` before `drawScroll`, so the grid lines and the cursor sit on top of the shading and the trace stays on top of everything. The label bitmap is drawn first, but it only covers the left margin text, and the band starts at `mStartX`, so the two don't overlap.

The option is off by default through a boolean field, and `drawBestRange` returns immediately when it is off. This keeps every existing screen pixel-identical. Both activities that use this view only call `setData`, `setMediaPlay` and `setTime`, and they get exactly the same drawing as before. The paint is created in the two-argument constructor next to the other paints. It uses a translucent green fill made with `Color.argb`. `Color` is already imported, so no new resource or import is needed. The single-argument constructor leaves all paints unset, as it already does for the others, so I keep the new paint consistent with that rather than special-casing it.

For configuration I expose three public setters: one to switch the band on or off, one to set its limits, and one to set its colour. Each one calls `invalidate()` so the change shows at once. None of them affects layout, so no `requestLayout` is needed. I considered reusing `mBgPaint`, which is also unused, but it is explicitly coloured transparent and named for a background. Giving the band its own paint is clearer and leaves that field alone.

The limit setter needs care at its edges. If the caller passes the limits the wrong way round, for example (160, 110), I swap them so that `bestMin` stays the lower value and the rectangle's top stays above its bottom. Each limit is then clamped into `fhrMin..fhrMax`, 60 to 200, which is the range in which `drawData` actually draws the FHR trace. A limit of 220 becomes 200 and lands on `mStartY`. A call like (30, 50) clamps both to 60, which gives a zero-height band instead of a rectangle below the plot. I clamp each value independently, not with a max on one and a min on the other, because the latter could leave `bestMin` above `bestMax` and invert the rectangle.

As a worked example, take the defaults with the option on and a 400 px FHR span at scroll 0 on a 1128 px wide view with a 48 px margin. The band is filled from x 48 to 1128 and from y `mStartY + 100` to `mStartY + 225`. After scrolling to 300, the rectangle moves to x 348 through 1428 in content coordinates, which is the same place on screen, while the trace slides under it. With the option off, the same inputs draw nothing new.

A test should check that nothing changes when the option is left at its default. With the option on, it should check that the rectangle's vertical bounds equal `fhrToValue` at the two limits. It should also check that swapped or out-of-range limits give the clamped, ordered values described above, and that the band's left edge follows `getScrollX()`. Finally, it should check that the cursor and grid remain visible above the shading.

@@ -73,6 +73,12 @@
      * jump draws only the later point.
      */
     private final int breakValue = 100;
+    /**
+     * Whether the normal FHR band bestMin..bestMax is shaded behind the trace; off by default so
+     * the chart looks as before unless a caller asks for it.
+     */
+    private boolean showBestRange = false;
+    private Paint bestRangePaint;
     //图层高度分三份
     private float fhrHeight;
     private float tocHeight;
@@ -149,6 +155,10 @@
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.WHITE);
+
+        bestRangePaint = new Paint();
+        bestRangePaint.setStyle(Paint.Style.FILL);
+        bestRangePaint.setColor(Color.argb(48, 76, 175, 80));
     }
 
     public void setData(LinkedList<HeartRateBean> data) {
@@ -226,6 +236,8 @@
             canvas.drawBitmap(bmp, getScrollX(), 0, bgPaint);
         }
 
+        // The normal band goes first so the grid, cursor and traces stay on top of it.
+        drawBestRange(canvas);
         drawScroll(canvas);
         drawData(canvas);
     }
@@ -277,6 +289,22 @@
         canvas.drawLine(textWidth + xStart + scrollX, mStartY, textWidth + xStart + scrollX, tocStopY, verticlePaint);
     }
 
+    /**
+     * 画胎心正常范围
+     *
+     * @param canvas canvas
+     */
+    private void drawBestRange(Canvas canvas) {
+        if (!showBestRange)
+            return;
+        // Like the cursor, the band is offset by scrollX so it always covers the visible plot
+        // width; its height comes from fhrToValue so it matches the trace and the labels.
+        int scrollX = getScrollX();
+        float top = fhrToValue(bestMax);
+        float bottom = fhrToValue(bestMin);
+        canvas.drawRect(mStartX + scrollX, top, scrollX + getWidth(), bottom, bestRangePaint);
+    }
+
 
     /**
      * 画心率刻度值
@@ -501,4 +529,41 @@
     public void setNotifycrolledListener(notifyScrolledListener l) {
         mNotifyListener = l;
     }
+
+    /**
+     * 是否显示胎心正常范围
+     *
+     * @param show true 显示
+     */
+    public void setShowBestRange(boolean show) {
+        showBestRange = show;
+        invalidate();
+    }
+
+    /**
+     * 设置胎心正常范围, 顺序颠倒时自动交换, 超出60..200的部分会被截掉
+     *
+     * @param min 最小值
+     * @param max 最大值
+     */
+    public void setBestRange(int min, int max) {
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        bestMin = Math.max(fhrMin, Math.min(fhrMax, min));
+        bestMax = Math.max(fhrMin, Math.min(fhrMax, max));
+        invalidate();
+    }
+
+    /**
+     * 设置胎心正常范围颜色
+     *
+     * @param color 颜色
+     */
+    public void setBestRangeColor(int color) {
+        bestRangePaint.setColor(color);
+        invalidate();
+    }
 }
